A location's GPS position arrives as two strings, while its Baidu position is a pair of doubles. Anyone who wants to use the GPS position as numbers has to parse the strings on their own. They also have to decide what null, blank or malformed text means, and what to do with values that cannot be coordinates. Location should be able to give its GPS latitude and longitude as numbers and say whether a usable GPS pair is present. A missing or bad value should read as clearly absent rather than as 0.0. The raw strings must stay exactly as they are today.

The GPS coordinates are held in gps_latitude and gps_longitude as Strings. The field comment says they are kept without numeric parsing and read as null when unset. The Baidu pair, by contrast, is plain doubles that read as 0.0 when unset. Callers already build LatLng objects straight from getBaidu_latitude and getBaidu_longitude. There is no equivalent path for GPS. Any screen that wants a GPS position as a number would have to call getGps_latitude, parse it, and handle null and bad input itself. Each such place would probably do that slightly differently.

I want the class that owns the strings to also own the way they are read as numbers. That gives one rule for what counts as a usable GPS value, and it lives next to the fields.

The string getters and setters stay untouched. They are what the JSON parsing probably fills through, since the list parsing maps a "locations" array onto Location.class. Changing their types or names would risk breaking that mapping and anything stored in that form. So the new behaviour comes as extra readers beside the existing accessors.

Naming matters here for the same reason. If I added getGpsLatitudeValue, a serializer that walks getters would see a new property called gpsLatitudeValue. It could then start writing it out. The file already warns that isChecked and setIsChecked pair up oddly under bean naming, so this class is clearly read by bean-style tools. I avoid the get and is prefixes. The new methods are gpsLatitudeValue, gpsLongitudeValue and hasGpsCoordinates, which no bean introspector treats as properties.

For the missing value I choose Double.NaN, not 0.0. The Baidu fields already show the problem with 0.0: an unset Baidu latitude and a real latitude on the equator look the same. The string form of GPS can actually tell "unset" apart from "0". Collapsing that back into 0.0 would throw the distinction away. NaN also cannot be silently compared equal to anything. LocationActivity compares Baidu coordinates with ==, and a stray NaN in such a comparison would fail rather than match by accident. Callers test with Double.isNaN, and the javadoc says so.

An alternative would be to return a boxed Double that is null when absent. That would make every caller unbox and risk a NullPointerException. A primitive with NaN fits how the Baidu pair is already consumed as primitives.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a magnitude limit. Null returns NaN at once. Otherwise Double.parseDouble does the work. It already strips leading and trailing whitespace, so a value like " 116.404 " reads correctly. It throws NumberFormatException for empty text, text that is only whitespace, and non-numeric text such as "abc" or a comma decimal like "39,9". Catching that exception gives NaN. The text "NaN" parses to NaN and simply passes through as NaN. That happens because Math.abs(NaN) > limit is false and isInfinite is false, so the helper returns value, which is NaN. "Infinity" parses to an infinite double, and the explicit isInfinite check rejects it. Anything whose magnitude exceeds the limit is also rejected, so a latitude of "95" cannot leak out as if it were a position.

The limits are 90 for latitude and 180 for longitude. They are held in two private static final constants at the top of the class. Both bounds are inclusive, because the check is Math.abs(value) > limit: "90" and "-180" are accepted, while "90.0001" is not. I do not try to normalise longitudes such as 190 into range. A value like that more likely means bad data than a wrapped coordinate, and guessing would hide it.

hasGpsCoordinates returns true only when both parsed values are not NaN. A pair of "0" and "0" counts as present, since somebody set those strings explicitly. That differs on purpose from how a 0.0 Baidu value would have to be read, and the method comment states it. If only one of the two strings is usable, the answer is false. A half-known position is no more useful to a map than no position.

Some comments become false and need fixing. The header comment says that, apart from toString, each method just stores or returns one field. That no longer holds, so it gains a mention of the GPS readers. The comment on the GPS fields gets a sentence explaining that the getters still return the raw strings, and that the new readers give NaN rather than 0.0 for a missing value. toString stays as it is; it keeps printing the raw strings in quotes, which is still the most faithful view of what was received.

Two examples make the behaviour concrete. With gps_latitude "39.915" and gps_longitude " 116.404 ", getGps_latitude returns "39.915" both now and after the change. gpsLatitudeValue returns 39.915, gpsLongitudeValue returns 116.404, and hasGpsCoordinates returns true. With gps_latitude null and gps_longitude "abc", the getters return null and "abc" as before. Both numeric readers return NaN and hasGpsCoordinates returns false. Today, both cases leave the caller holding strings and deciding alone.

The class declares no serialVersionUID, so adding public methods changes the default one Java computes. A Location serialized before this change would then not deserialize afterwards. I judge that acceptable: the object probably only travels between screens within one running build, for example when opening the edit screen. That still should be checked before relying on it. The private static constants and the private helper do not enter that computation. No instance field is added or changed, so the serialized content stays the same.

A test should pin down the boundaries and the odd inputs. It should cover null, empty string and whitespace-only giving NaN, and padded numbers parsing. "90" and "-90" should be accepted while "90.5" gives NaN for latitude, and "180" should be accepted while "-180.1" gives NaN for longitude. "Infinity", "NaN" and "39,9" should all give NaN. hasGpsCoordinates should be true for "0"/"0" and false when either side is unusable. The test should also check that getGps_latitude and getGps_longitude still return exactly the strings that were set, including padding, so the raw data stays untouched.

@@ -2,8 +2,8 @@
  * Holds one address entry: country, province, city, district and name, a community id, Baidu
  * coordinates as doubles and GPS coordinates as strings, plus created and updated strings and a
  * disabled flag. Three further values, isChecked, index and selected, sit beside the address
- * fields but are left out of toString. Apart from toString, each method just stores or returns one
- * field.
+ * fields but are left out of toString. Apart from toString and the numeric GPS readers, each method
+ * just stores or returns one field.
  */
 package com.callalin.anyi.bean;
 
@@ -14,6 +14,12 @@
  * the address data.
  */
 public class Location implements Serializable{
+    /**
+     * Largest absolute latitude and longitude accepted when the GPS strings are read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String country;
     private String district;
     private String updated;
@@ -28,7 +34,9 @@
     private int id;
     /**
      * GPS coordinates are kept as strings, unlike the Baidu pair, so they are stored without
-     * numeric parsing and read as null when unset, while the Baidu values read as 0.0.
+     * numeric parsing and read as null when unset, while the Baidu values read as 0.0. The getters
+     * still return the raw strings; gpsLatitudeValue and gpsLongitudeValue parse them on demand and
+     * give Double.NaN, not 0.0, for a value that is unset, not a number or out of range.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -193,6 +201,15 @@
     }
     public String getGps_latitude() {
         return gps_latitude;
+    }
+    /**
+     * Reads gps_latitude as degrees. Null, blank or unparseable text, infinite values and values
+     * outside -90..90 give Double.NaN, so callers test with Double.isNaN rather than comparing
+     * with 0.0.
+     * @return the latitude in degrees, or Double.NaN when there is no usable value
+     */
+    public double gpsLatitudeValue() {
+        return parseCoordinate(gps_latitude, MAX_LATITUDE);
     }
     /**
     * GPS经度
@@ -203,6 +220,23 @@
     }
     public String getGps_longitude() {
         return gps_longitude;
+    }
+    /**
+     * Reads gps_longitude as degrees. Null, blank or unparseable text, infinite values and values
+     * outside -180..180 give Double.NaN, so callers test with Double.isNaN rather than comparing
+     * with 0.0.
+     * @return the longitude in degrees, or Double.NaN when there is no usable value
+     */
+    public double gpsLongitudeValue() {
+        return parseCoordinate(gps_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both GPS strings hold usable numbers within range. A pair such as "0" and "0"
+     * counts as present, since the strings were set explicitly; one usable side alone does not.
+     */
+    public boolean hasGpsCoordinates() {
+        return !Double.isNaN(gpsLatitudeValue()) && !Double.isNaN(gpsLongitudeValue());
     }
 
     /**
@@ -241,4 +275,24 @@
                 ", gps_longitude='" + gps_longitude + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one GPS string as degrees, returning Double.NaN when it is null, not a number, not
+     * finite or larger in magnitude than limit. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
